Work sent to the shared two-thread pool has no ordering guarantee. Two tasks submitted one after the other can run at the same time, and the second can finish first. Code whose background steps depend on each other, such as a write followed by a read of the same data, has to do its own locking or chaining. Callers should be able to ask for an executor whose tasks run strictly one at a time, in submission order, on the existing shared threads. A task that throws must not block later ones. Existing use of the shared pool stays as it is.

The class comment says that kind 0 uses a two-thread fixed pool, shared through getInstance. Two threads taking work from one pool means that tasks start in roughly the order they arrive but overlap freely after that. Nothing in what getInstance offers lets a caller say that one piece of work must be over before the next begins, and its comment speaks only of how the instance is created, so a reader is not even warned about this.

Take two tasks sent to an idle pool: A needs 50 ms and writes a value, B needs 1 ms and reads it. Today A goes to one thread and B to the other, so B is normally done while A still has most of its 50 ms left, and it reads the old value. Through the new executor A is handed over and B stays in a queue. When A returns, B is handed over and reads what A wrote. The pair takes about 51 ms of running time, which is the price of the order the caller asked for.

The simplest remedy would be to shrink the shared pool to one thread, but that would make every present user of getInstance wait behind every other, including those who are content with overlap. A separate single-thread pool for each ordered caller avoids that, yet it costs an extra thread per caller, and somebody would have to shut it down. I prefer a thin layer over the pool that already exists: newSerialExecutor returns an object with its own queue, which keeps at most one of its tasks with the pool at any moment.

I make it a static method rather than another value of kind. The comment gives every kind besides 0 and 1 to the zzhz worker, so claiming a further number could take it away from a caller who passes it today. An instance method would be awkward as well, since getInstance is declared to return a plain Executor and callers would need a cast to reach it. A static method that calls getInstance itself keeps the pool lazily created and leaves the existing signatures alone.

The state is a queue of waiting tasks and one boolean, busy, both guarded by the lock of the serial object. execute appends the task and, if nothing is with the pool, starts the next one. startNext polls the queue, sets busy according to whether it found anything, and passes a wrapper to the pool. Because execute and startNext hold the same lock, there is no gap in which the last task finishes, sees an empty queue and goes idle while a new arrival still believes that something is running. Such a gap would leave the newcomer waiting until some later call.

Failure needs care. If the wrapper ran the task and then simply moved on, one exception would leave busy true for good and everything behind it stuck. Calling startNext in a finally block avoids this: with A throwing and B waiting, B is handed over first and the exception then continues out of the wrapper into the pool thread. It is neither swallowed nor wrapped, so an uncaught exception should be treated just as it is for a task given directly to the pool.

The wrapper returns to the pool after each task instead of draining the queue in a loop. A long series therefore uses at most one of the two threads, and other work already waiting in the pool gets its turn between steps. Each handover also passes through the lock, so what one task writes is visible to the next even on a different thread, and data touched only by tasks of one serial executor needs no further locking. Two executors from separate calls are independent and can still overlap, which the method comment has to state.

A few smaller cases follow from the design. A null task fails with a NullPointerException in the caller, because ArrayDeque refuses null, and the state is untouched at that point. A task that submits to its own serial executor is fine, since the new one runs after it, but a task that blocks waiting for such a follower would wait forever; that is inherent in strict order. If the pool ever refused a task, the series would stall, but that probably cannot happen while the shared pool is left running.

Tests should pin the order and the absence of overlap: a first task held on a latch, a second that must not have started until the latch opens, and a longer run of numbered tasks that must be recorded in sequence. Another should have the first task throw and check that the second still runs. One more should hold a task in one serial executor and show that a task in a second one completes meanwhile. The comments on the class and on getInstance also need a sentence each, so that people who choose the plain pool know it does not keep order.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable on a back end chosen by kind. Kind 0 uses a two-thread fixed pool, shared
  * through getInstance. Kind 1 posts to a HandlerHost's handler. Any other kind hands the task to
- * the zzhz worker reached through a zzlj.
+ * the zzhz worker reached through a zzlj. newSerialExecutor gives an executor that runs its tasks
+ * one at a time on the shared pool.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.measurement.internal.zzic;
 import com.google.android.gms.measurement.internal.zzlj;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +27,8 @@
 
     /**
      * Uses double-checked locking: the lock is taken only while no instance exists, and the second
-     * check inside it stops two racing callers from each creating a pool.
+     * check inside it stops two racing callers from each creating a pool. Tasks given to the pool
+     * can overlap and finish in any order; use newSerialExecutor where order matters.
      */
     public static Executor getInstance() {
         if (instance != null) {
@@ -38,6 +41,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns a new executor that runs its tasks on the shared pool, one at a time and in the order
+     * given. Executors from separate calls are independent, so their tasks can overlap.
+     */
+    public static Executor newSerialExecutor() {
+        return new SerialExecutor(getInstance());
     }
 
     public ThreadExecutor() {
@@ -76,4 +87,45 @@
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    /**
+     * Hands at most one task at a time to the back end; the rest wait here in the order given.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor backEnd;
+        // The two fields below are guarded by this object's lock.
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        SerialExecutor(Executor backEnd) {
+            this.backEnd = backEnd;
+        }
+
+        @Override
+        public synchronized void execute(Runnable runnable) {
+            waiting.add(runnable);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable next = waiting.poll();
+            busy = next != null;
+            if (!busy) {
+                return;
+            }
+            backEnd.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        // A task that throws must not strand the ones behind it.
+                        startNext();
+                    }
+                }
+            });
+        }
+    }
 }
